The mapping of round step requirements spells out the stop section four times: for the main block and for the drop-off block, in each direction. A new stop field would have to be added in all four places, and a missed one would silently lose data for drop-offs only. The API-to-model direction also nests a second implicit `it` that needs a comment to explain what it refers to. Each section should be described once per direction, and the nested scopes should read clearly without that warning. Mapped results and existing calls must stay exactly as they are.

`RoundStepRequiresMapper` translates the requires block in both directions. In the API-to-model direction, the main block builds `RoundStepRequiresStop` from `it.stop.onSite`, and the drop-off block builds the same class again from `drop.stop.onSite`. The model-to-API direction repeats the pattern with `RoundStopRequiresStopDto`, once from `requires.stop.onSite` and once from `it.stop.onSite` inside the drop-off lambda. These are two conversions written out twice each, and only the expression they read from differs.

Nothing is wrong with the values today, since all four copies agree. The risk lies in the next change to the stop section. If stop gains a field with a default value, the compiler accepts a constructor call that leaves it out. Someone could then update the main block and overlook the drop-off, and the requirement would vanish only for steps that have a drop-off. Driver sections avoid this because both blocks already delegate to `RoundStepRequiresDriverMapper`.

The second awkward spot is scoping. `toRoundStepRequires` runs inside `requires?.let`, so `it` is the whole requires DTO. The dispatcher section then opens another `let` with an implicit `it`, and a comment has to warn that this one is the dispatcher DTO and shadows the outer one. The neighbouring drop-off lambda already names its parameter `drop`, so the same expression uses two conventions. Naming the dispatcher parameter makes the warning unnecessary. The other half of that comment, about both optional sections staying null, is still useful, so I keep it and move it above `dropOff`, where it covers both.

I give each direction one private function for stop and one for the whole drop-off section. The drop-off functions call the stop function of their direction and keep delegating the driver to `RoundStepRequiresDriverMapper`. With drop-off moved out as well, each public function reads as a list of sections instead of a tree several levels deep. I considered a separate mapper object for stop, matching the driver one, but stop has only `onSite` to carry here, and a new public object for that would be more structure than the problem needs. I leave failure and dispatcher inline, because each is built once per direction and a function would remove no repetition.

The null handling stays at the call sites. The new functions take non-null arguments, and `toRoundStepRequires` calls the drop-off one only through `it.dropOff?.let`, so a missing drop-off still gives null rather than an empty object. The opposite direction does the same with `requires.dropOff?.let`. Stop needs no such guard, because the present code already reads `stop.onSite` without a safe call in all four places. For the same reason I add no default for `onSite`: it is copied unchanged today and has to remain so.

Take a DTO whose main stop has `onSite` true, whose drop-off stop has `onSite` false, and whose dispatcher is null, assuming these flags are plain booleans. The present code builds the main stop with true, enters the `drop` lambda and builds a second stop with false, and leaves dispatcher null. With the new code, `toRoundStepRequiresStop` receives the main stop and returns one with true. `toDropOffRequires` then passes the drop-off stop to that same function and gets one with false, and dispatcher is still null. The resulting model has the same values.

Going the other way, take a model with `stop.onSite` false, no drop-off, and a dispatcher whose `scan` is true. Today this gives a DTO with a stop of false, a null `dropOff`, and a dispatcher with `scan` true. Afterwards the stop comes from `toRoundStopRequiresStopDto` with the same false, the safe call on `dropOff` still short-circuits to null, and the dispatcher lambda in that direction is untouched.

Callers need no adjustment. `ParcelMapper`, `RoundStepMapper` and `MetadataTransform` use only `toRoundStepRequires` and `toRoundStepRequiresDto`, and both keep their names, parameters and return types. The new functions are private, so they add nothing to the API. The header comment does need attention: it says that the smaller sections are built inline, which would no longer hold for stop, so I reword it to say which sections go where.

Tests should go through the two public functions, since the helpers are an internal detail. The most valuable case gives the main stop and the drop-off stop different `onSite` values in each direction, because that would expose a helper called with the wrong section. A second case should leave out drop-off and dispatcher and check that both stay null. A third should supply a dispatcher and check that its `scan` arrives, which pins down the renamed lambda parameter.

@@ -2,7 +2,8 @@
  * Maps the requirement block of a round step between the API DTO tree and the core model tree. It
  * covers the stop, driver and failure sections and the optional drop-off and dispatcher sections.
  * Driver sections in both the main block and the drop-off block go through
- * RoundStepRequiresDriverMapper, while the smaller sections are built inline.
+ * RoundStepRequiresDriverMapper. Stop and drop-off sections are built by the private helpers at
+ * the end of this object, and the remaining sections are built inline.
  */
 package com.fenratro.core.mappers
 
@@ -27,27 +28,17 @@
     fun toRoundStepRequires(requires: RoundStepDtoRequires?): RoundStepRequires? {
         return requires?.let {
             RoundStepRequires(
-                stop = RoundStepRequiresStop(
-                    onSite = it.stop.onSite
-                ),
+                stop = toRoundStepRequiresStop(it.stop),
                 driver = RoundStepRequiresDriverMapper.toRoundStepRequiresDriver(it.driver),
                 failure = RoundStepRequiresFailure(
                     photo = it.failure.photo,
                     deliveryQualitySurvey = it.failure.deliveryQualitySurvey ?: false
                 ),
-                dropOff = it.dropOff?.let { drop ->
-                    DropOffRequires(
-                        stop = RoundStepRequiresStop(
-                            onSite = drop.stop.onSite
-                        ),
-                        driver = RoundStepRequiresDriverMapper.toRoundStepRequiresDriver(drop.driver)
-                    )
-                },
-                dispatcher = it.dispatcher?.let {
-                    // Here it refers to the dispatcher DTO and shadows the outer requires.
-                    // Dispatcher and dropOff stay null when the DTO has none.
+                // dropOff and dispatcher stay null when the DTO has none.
+                dropOff = it.dropOff?.let { drop -> toDropOffRequires(drop) },
+                dispatcher = it.dispatcher?.let { dispatcher ->
                     RoundStepRequiresDispatcher(
-                        scan = it.scan
+                        scan = dispatcher.scan
                     )
                 }
             )
@@ -59,22 +50,13 @@
         // Takes a non-null model and mirrors the forward mapping, keeping dropOff and dispatcher
         // null when the model has none.
         return RoundStepDtoRequires(
-            stop = RoundStopRequiresStopDto(
-                onSite = requires.stop.onSite
-            ),
+            stop = toRoundStopRequiresStopDto(requires.stop),
             driver = RoundStepRequiresDriverMapper.toDriverRequiresDto(requires.driver),
             failure = RoundStepDtoRequiresFailure(
                 photo = requires.failure.photo,
                 deliveryQualitySurvey = requires.failure.deliveryQualitySurvey
             ),
-            dropOff = requires.dropOff?.let {
-                DropOffRequiresDto(
-                    stop = RoundStopRequiresStopDto(
-                        onSite = it.stop.onSite
-                    ),
-                    driver = RoundStepRequiresDriverMapper.toDriverRequiresDto(it.driver)
-                )
-            },
+            dropOff = requires.dropOff?.let { toDropOffRequiresDto(it) },
             dispatcher = requires.dispatcher?.let {
                 RoundStepDispatcherRequiresDto(
                     scan = it.scan
@@ -82,4 +64,30 @@
             },
         )
     }
+
+    private fun toRoundStepRequiresStop(stop: RoundStopRequiresStopDto): RoundStepRequiresStop {
+        return RoundStepRequiresStop(
+            onSite = stop.onSite
+        )
+    }
+
+    private fun toDropOffRequires(dropOff: DropOffRequiresDto): DropOffRequires {
+        return DropOffRequires(
+            stop = toRoundStepRequiresStop(dropOff.stop),
+            driver = RoundStepRequiresDriverMapper.toRoundStepRequiresDriver(dropOff.driver)
+        )
+    }
+
+    private fun toRoundStopRequiresStopDto(stop: RoundStepRequiresStop): RoundStopRequiresStopDto {
+        return RoundStopRequiresStopDto(
+            onSite = stop.onSite
+        )
+    }
+
+    private fun toDropOffRequiresDto(dropOff: DropOffRequires): DropOffRequiresDto {
+        return DropOffRequiresDto(
+            stop = toRoundStopRequiresStopDto(dropOff.stop),
+            driver = RoundStepRequiresDriverMapper.toDriverRequiresDto(dropOff.driver)
+        )
+    }
 }
